When the server sends back something that is not valid JSON after a goods add or update, the error is shown but the loading dialog stays open. The user must cancel it by hand. Every reply, readable or not, should close the loading dialog.

Today onResponse parses the reply inside a try block. Only when parsing works does it reach closeDialog() and then notifyListeners. If new JSONObject(response) throws, for example because a proxy returned an HTML error page, the catch logs the raw text and calls showDataLostError(response). The comment there even states that such replies skip closing. So the loading dialog that addGoods or updateGoods opened with loadingDialog.show() stays on screen after the error. The only way out is cancelling it, which also fires the cancel listener's reset. That is the awkward part: a failed reply looks like a request still in progress.

The fix I want is for the catch to close the dialog itself, right before it reports the lost data. I could move closeDialog() above the try so it runs first for every reply. That would change the order on the success path, which today closes the dialog only after the add branch has stored goodsDetail, and I want that path untouched. A finally block would also work, but it would close the dialog after showDataLostError, which could pull focus from the error. Calling closeDialog() at the start of the catch keeps the success path exactly as it is. It also puts the error on a clean screen. Listeners still get nothing for unparseable replies, as before.

One edge case: a JSONException thrown after closeDialog() in the try block would now close the dialog twice. That can only happen if something after the switch throws, which probably does not occur. closeDialog probably tolerates an already dismissed dialog, but I still have to check that. I also need to check that showDataLostError does not close the dialog itself. The existing comment suggests it does not. The file header and the catch comment have to say the new behaviour. A test should feed onResponse a non-JSON string and assert that the dialog is dismissed and the error is shown.

Example: for "admin/goods/add" with the body "<html>502</html>", the current code shows the data-lost error with the dialog still open. The new code closes the dialog first, then shows the error. For '{"status":{"succeed":1},"data":{}}' on the same path, both versions store goodsDetail, close the dialog and notify listeners.

@@ -3,7 +3,9 @@
  * or, when an image path is given, the same body with one image file under the supplied key. Both
  * calls build the same fields (update adds goods_id), show the loading dialog and attach a cancel
  * listener for their own path. onResponse keeps the goods detail returned by a successful add in
- * goodsDetail, while update replies are only forwarded to listeners.
+ * goodsDetail, while update replies are only forwarded to listeners. Every reply closes the loading
+ * dialog; one that cannot be parsed is reported through showDataLostError instead of reaching
+ * listeners.
  */
 package com.telnotix.module.shopkeeper.component.request;
 
@@ -146,7 +148,9 @@
         {
             e.printStackTrace();
             AppLogger.info("===" + URI + "返回===" + response);
-            // Unparseable replies skip closing and notifying, and go to showDataLostError.
+            // Unparseable replies skip notifying. The loading dialog is closed first so the
+            // data-lost error is not left behind a dialog the user can only cancel.
+            closeDialog();
             showDataLostError(response);
         }
     }
